DataWriter can only write a byte array in full. A caller holding a partly filled buffer must first copy the used bytes into an array of the right size. Let writeBytes also take an offset and a length, and write that range as an ordinary byte block. A range outside the array, or one too long for the 16-bit length, should be refused before anything is written. Existing calls must behave as before.

Today writeBytes takes nothing but the array. It writes tag 6 and, for a non-empty array, a length taken from bytes.length, so the block always describes the whole array. That suits a caller such as SigEntry, which passes an md5 array it holds in full. It does not suit a read buffer that is only partly filled: the caller has to allocate an exact-size copy just to get the right length into the stream.

I want an overload with an offset and a length that produces the same tag, prefix and payload as an array holding just those bytes. Take an 8192-byte buffer with 300 useful bytes at the front. Passing the buffer now gives tag 6 and the length bytes 0x20 0x00, which announces 8192 bytes, stale tail included. With offset 0 and length 300 the output becomes 6, 0x01 0x2C and the 300 bytes, 303 bytes in all. The format does not change, so whatever decodes a tag 6 block today should need no work.

The prefix is the delicate part. The whole-array method casts bytes.length to short, which silently drops the high bits once an array passes 65535 bytes. A new entry point has no callers relying on that, so it can refuse such a length with InvalidParameterException. I considered having the whole-array method delegate to the ranged one, but it would then either inherit the refusal, changing what an existing call does, or force me to leave the check out. Keeping the two bodies separate costs a few repeated lines and leaves present calls alone, including the acceptance of null as an empty block.

Both checks have to come before the tag. Once a 6 is in the stream with no length behind it, everything after it is misread, and a caller that catches the exception cannot take the byte back. The range test compares offset with bytes.length - length rather than adding offset and length, because the sum can overflow for large values. With a 10-byte array, offset 8 and length 4 compares 8 with 6 and is refused, while offset 6 and length 4 passes and reaches exactly the end. A length of 0 is valid, even at offset 10, and gives an empty block. A null array fails with a NullPointerException, since a range of nothing is a caller mistake; that also happens before any output.

Tests should compare the ranged output with the whole-array output for an equal copy, using a non-zero offset, a range that ends at the array's end, and length 0. They should also confirm that length 65535 writes the prefix 0xFF 0xFF, that 65536 from a large enough array is refused, and that every refused call leaves the underlying stream empty. It still has to be checked that the reading side treats the prefix as unsigned, which matters for blocks above 32767 bytes.

@@ -17,6 +17,9 @@
  * Writes values that are each preceded by a one-byte type tag.
  */
 public class DataWriter {
+	// Largest value that the 16-bit length prefix can hold.
+	private static final int MAX_LENGTH = 0xFFFF;
+
 	private final DataOutputStream out;
 
 	public DataWriter(OutputStream os) {
@@ -64,6 +67,31 @@
 	public void writeShort(short n) throws IOException {
 		out.write(2);
 		out.writeShort(n);
+	}
+
+	/**
+	 * Writes part of an array as one byte block, just as {@link #writeBytes(byte[])} would write
+	 * an array holding only those bytes.
+	 *
+	 * @param bytes  the array to take the bytes from, not null
+	 * @param offset index of the first byte to write
+	 * @param length number of bytes to write, at most 65535; 0 writes an empty block
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 * @throws InvalidParameterException if the length does not fit the 16-bit prefix
+	 */
+	public void writeBytes(byte[] bytes, int offset, int length) throws IOException {
+		// Both checks come before the tag, so a refused call leaves nothing in the stream.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+					+ " do not fit an array of " + bytes.length + " bytes");
+		}
+		if (length > MAX_LENGTH) {
+			throw new InvalidParameterException(
+					"Byte block too long: " + length + ", limit is " + MAX_LENGTH);
+		}
+		out.write(6);
+		out.writeShort(length);
+		out.write(bytes, offset, length);
 	}
 
 	public void writeBytes(byte[] bytes) throws IOException {
